Migration failures are hard to diagnose. A legacy slot that fails to load is skipped without any log line. Snapshot read and open errors do not say which slot or why. An opened result with no snapshot is passed over without a word. Each skip should leave a message naming the slot and the cause.

The migration loop loads each legacy slot and only acts when `stateResult.getStatus().isSuccess()` is true. A failed load falls through with no log at all, so afterwards nobody can tell an empty legacy slot from one that failed. When no snapshot is free, the error says only "no free slots". It does not say how many snapshots were searched, although `NumSlots` bounds that search.

`GetNextAvailableSlot` has the same gaps. The read failure logs "Exception processing snapshot result: " plus the exception message, but not which save name or index failed. The open failure logs the whole `openResult` object rather than its status. An open can also succeed and still return a null snapshot. That case is skipped silently, and the loop moves on to the next index.

I keep the control flow exactly as it is and only add detail. Slots that fail to load still do not change `success`, so the comment about skipped slots stays true. I log that case with `Log` rather than `Error`, because a legacy slot that simply never held data probably also reports a failed load, and that is normal. Inside `GetNextAvailableSlot`, `NextAvailableSlot` still holds the index being examined when these messages are built, because the increment comes after them. So the index and `saveName` in each message match the snapshot that was tried. The new branch for a null snapshot only logs. Since `result` is null there, nothing has to be closed, and the existing `discardAndClose` guard is unaffected.

Here is an example with `NumSlots` at 4. A legacy slot 2 whose load fails logs only "Migration - Loading slot 2 for migration" today. Afterwards it logs "Migration - Slot 2 not migrated, load failed: " followed by its status. An IOException reading the snapshot at index 1 today gives "Exception processing snapshot result: <msg>". Afterwards it names the save name for slot 1, the index 1, and the message. A loaded slot with no empty snapshot left now reports "no empty snapshot left among the first 4 save slots". The value sent to `OnMigrationComplete` stays the same in every case. A test should check that these texts appear and that the callback value is unchanged.

@@ -64,9 +64,13 @@
 						}
 						else
 						{
-							GooglePlayConnection.Error("Migration - Slot " + slot + " failed to migrate, no free slots");
+							GooglePlayConnection.Error("Migration - Slot " + slot + " failed to migrate, no empty snapshot left among the first " + NumSlots + " save slots");
 							success = "false";
 						}
+					}
+					else
+					{
+						GooglePlayConnection.Log("Migration - Slot " + slot + " not migrated, load failed: " + stateResult.getStatus());
 					}
 				}
 				UnityPlayer.UnitySendMessage( callbackName, "OnMigrationComplete", success);
@@ -119,14 +123,18 @@
 		    		   }
 		    		   catch(IOException e)
 		    		   {
-		    			   GooglePlayConnection.Error("Exception processing snapshot result: " + e.getMessage());
+		    			   GooglePlayConnection.Error("Migration - GetNextAvailableSlot - Failed to read snapshot " + saveName + " (slot " + NextAvailableSlot + "), skipping: " + e.getMessage());
 		    		   	   e.printStackTrace();
 		    		   }
+		    	   }
+		    	   else
+		    	   {
+		    		   GooglePlayConnection.Error("Migration - GetNextAvailableSlot - Snapshot " + saveName + " (slot " + NextAvailableSlot + ") opened but returned no snapshot, skipping");
 		    	   }
 		       }
 		       else
 		       {
-		    	   GooglePlayConnection.Error("Failed to open snapshot " + saveName + " " + openResult);
+		    	   GooglePlayConnection.Error("Migration - GetNextAvailableSlot - Failed to open snapshot " + saveName + " (slot " + NextAvailableSlot + "), skipping: " + openResult.getStatus());
 		       }
 		       if ( result != null )
 		       {//opened but not used, release it
